The play flag and the play button image are kept in step by hand in three places: the user toggle and both EventBus subscribers. Each assigns isPlaying and then separately redraws the button, so a future handler can easily change one without the other. The playing state should have a single point of change that always updates the button with it, with no change in behaviour.

Today the screen's idea of playback lives in the isPlaying field, and the button image is derived from it by updatePlayButton, which picks R.drawable.pause when playing and R.drawable.play_button otherwise. Every writer of the flag repeats the same two-step pattern. togglePlay flips the flag and then calls updatePlayButton before starting the service. onStatusPlayButton sets it to false and calls updatePlayButton. onMainPlayController flips it and calls updatePlayButton. The field comment says only toggles and events change it, but nothing ties the redraw to the assignment. Whoever adds the next handler must remember both halves, and forgetting the redraw leaves the icon out of step with the flag the timer logic in onActivityResult relies on.

I want one private method, setPlaying(boolean), that assigns the field and sets the image in the same place. It replaces updatePlayButton outright, because nothing calls updatePlayButton except these three writers. After this, togglePlay reads setPlaying(!isPlaying), the status event reads setPlaying(false), and the controller event reads setPlaying(!isPlaying). I considered keeping updatePlayButton and adding a wrapper around it. That would leave two methods where one suffices, and a bare updatePlayButton call would still be available to be misused. I also considered sending the toggle logic of the controller event through togglePlay. That would be wrong, because togglePlay also starts PlayMusicService with Action 0. The notification buttons already act on the service themselves, so that handler must only change the local state.

Order matters in togglePlay. The flag must be flipped before startPlayService(0) runs. setPlaying is called first, just as the assignment and redraw were, so the intent still goes out after the state changes. The field comment stays accurate: toggles and events remain the only writers, now through one method. The onCreate path, which calls togglePlay when the "notify" extra is true, is unaffected because it reaches the state only through togglePlay.

Two examples. Suppose the screen is playing and an EventStatusPlayButton arrives. Today isPlaying becomes false and the icon becomes play_button. With the new method it is setPlaying(false), with the same result. Now suppose the screen is stopped and an EventMainPlayController arrives. Today the flag flips to true and the icon becomes pause. With the new method it is setPlaying(true), identical again. A user tap from the stopped state still ends with the flag true, the pause icon shown, and one service intent carrying Action 0 and the current timer_off.

A test should pin down three things. After each of the three entry points, the flag and the drawn icon must agree. Two controller events in a row must return to the starting state. The status event must be idempotent when the screen is already stopped. It should also check that the service is started only by the toggle, never by the two subscribers.

@@ -82,8 +82,7 @@
     }
 
     private void togglePlay() {
-        isPlaying = !isPlaying;
-        updatePlayButton();
+        setPlaying(!isPlaying);
         startPlayService(0);
     }
 
@@ -95,7 +94,12 @@
         startService(intent);
     }
 
-    private void updatePlayButton() {
+    /**
+     * The only writer of isPlaying; the button image is redrawn together with the flag so the two
+     * never drift apart.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
         playButton.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play_button);
     }
 
@@ -132,14 +136,12 @@
 
     @Subscribe
     public void onStatusPlayButton(EventStatusPlayButton event) {
-        isPlaying = false;
-        updatePlayButton();
+        setPlaying(false);
     }
 
     @Subscribe
     public void onMainPlayController(EventMainPlayController event) {
         // the notification's buttons pause, resume or stop what this screen plays
-        isPlaying = !isPlaying;
-        updatePlayButton();
+        setPlaying(!isPlaying);
     }
 }
